The helper that connects the car's media host to a service always connects without root hints, so no test can cover how the service answers a host that sends them. A refused connection is also not recognised and just keeps the test waiting. Tests should be able to send root hints, see a refusal promptly as a refusal, and assert that a service refuses the car. Existing calls must keep working.

Today `connectCar` builds a `MediaBrowserCompat` with a plain `MediaBrowserCompat.ConnectionCallback()` and `null` as its last argument, which is the root hints bundle. Two things follow. A test has no way to choose the hints that accompany the connection, although a media host may send them and a service may base its root on them. And because the plain callback ignores `onConnectionFailed`, the only condition the helper waits for is `browser.isConnected`, which never becomes true once the service has said no.

The hints belong on `connectCar` itself, as a trailing `Bundle?` parameter with `null` as its default. A call such as `connectCar(service)` then still passes `null` to the browser and still returns a connected `MediaBrowserCompat`. A separate connecting function for hints would duplicate the binding through `setComponentNameAndServiceForBindService`, so I prefer one shared private helper that does the binding and reports either the browser or null. `connectCar` turns null into a failure, and a new `refusesCar` turns it into a Boolean for tests where refusal is the expected answer.

Take a service whose `onGetRoot` returns null for a bundle containing `"blocked" to true`. Under the present lines that bundle cannot be sent at all. If the service returns null for every client, `connectCar(service)` polls `isConnected`, gets false each time, and ends only when `awaitMain` gives up, probably with a message about waiting for the car's connection. With the new lines `onConnectionFailed` sets `refused`, the wait ends on the next check, and `connectCar` throws an `IllegalStateException` saying that the service refused the car's connection. `refusesCar(service, hints)` returns true for the same bundle, and false for a service that returns a root.

The wait has to accept either outcome, so its condition becomes `refused || browser.isConnected`. If neither callback nor connection arrives, `awaitMain` still decides, with the same description as before, so a service that never answers is not mistaken for one that refuses. `onConnectionFailed` can also fire when the binding itself fails. Here the binder is registered just before connecting, so a refusal by the service is the likely cause, and I accept the wording. When `refusesCar` does get a connection, it disconnects that browser, because its caller receives only a Boolean and could not close it. The flag is a plain local variable: the browser's callbacks should arrive on the main looper, which `awaitMain` runs from the test's own thread.

Tests should pin down three things: a bundle passed to `connectCar` reaches `onGetRoot` with its values, a null root makes `refusesCar` true and `connectCar` throw, and an accepted connection makes `refusesCar` false. The browser adds entries of its own to hints in some library versions, so such a test should read the key it sent and not compare whole bundles.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -24,15 +25,32 @@
     }
 }
 
-/** The car's media host connected to [service] through its binder, as a media browser client. */
-fun connectCar(service: MediaBrowserServiceCompat): MediaBrowserCompat {
+/** The car's media host connected to [service] through its binder, as a media browser client that sends [rootHints] along. */
+fun connectCar(service: MediaBrowserServiceCompat, rootHints: Bundle? = null): MediaBrowserCompat =
+    checkNotNull(askToConnect(service, rootHints)) { "${service.javaClass.simpleName} refused the car's connection" }
+
+/** Whether [service] refuses the car's media host when it connects with [rootHints]. */
+fun refusesCar(service: MediaBrowserServiceCompat, rootHints: Bundle? = null): Boolean {
+    val browser = askToConnect(service, rootHints) ?: return true
+    browser.disconnect()
+    return false
+}
+
+/** The car's browser once [service] has accepted its connection, or null when the service refused it. */
+private fun askToConnect(service: MediaBrowserServiceCompat, rootHints: Bundle?): MediaBrowserCompat? {
     val app = RuntimeEnvironment.getApplication()
     val component = ComponentName(app, service.javaClass)
     shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-    val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+    var refused = false
+    val callback = object : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnectionFailed() {
+            refused = true
+        }
+    }
+    val browser = MediaBrowserCompat(app, component, callback, rootHints)
     browser.connect()
-    awaitMain("the car's connection") { browser.isConnected }
-    return browser
+    awaitMain("the car's connection") { refused || browser.isConnected }
+    return browser.takeUnless { refused }
 }
 
 /** Every list the car receives for [parentId], the first load and each reload after a change. */
